Opening the main VPN screen with a particular server means hand-building an arguments bundle whose keys appear only as string literals inside this fragment's view setup. A caller that misspells a key, or leaves out one of the three strings, silently gets the default information load instead of the chosen server. The marker the fragment records after accepting a passed-in server can only be read by repeating another literal. The fragment should offer one supported way to open it with a server, and one way to ask whether it was opened that way. Existing bundles must keep working unchanged.

Today `onViewCreated` reads four values out of `getArguments()` under the literal keys "IP_KEY", "HOST_KEY", "NAME_KEY" and "TYPE_KEY". It builds a `Server` and launches `SetCurrentServerContinuation` only when the ip, host and name strings are all non-null; otherwise it calls `loadInformation()`. When it does accept a server, it writes `putBoolean("UPDATE_SERVER_KEY", true)` back into the same bundle. The comment there says this is so later readers of the arguments can see that a server was passed in.

The weakness is that this contract lives only in literals buried in the view setup. Anyone who creates the fragment has to copy those strings exactly. A typo such as "HOST" instead of "HOST_KEY" does not fail: `getString` returns null, the all-three check is false, and the screen quietly shows the default server. The same goes for the marker. Any later reader must repeat "UPDATE_SERVER_KEY" and the `getBoolean` call, with nothing tying it to the write.

I want three things. The keys become public constants. A static `newInstance(ip, host, name, type)` fills a bundle with those constants and attaches it. An instance method `isServerPassedIn()` reads the marker. The constants keep exactly the same string values. Bundles built by hand today, or restored from saved state, therefore still line up with what the fragment reads. The argument layout is effectively a stored format, because the fragment manager persists arguments across process death, so changing the values would be wrong.

The factory checks its three strings with `Objects.requireNonNull`, and `Objects` is already imported. I considered letting nulls through, since `putString` accepts them and the fragment would then fall back to `loadInformation()`. But that recreates the silent fallback the factory is meant to remove. A caller who wants the default screen can still use the no-argument constructor, which stays public because the framework needs it for re-creation. So a null ip given to `newInstance` now throws `NullPointerException` with the message "ip" at the call site. Today the same omission in a hand-built bundle shows the default server with no complaint. `type` is a plain int and goes in with `putInt`. That matches the existing `getInt` read, and the comment about 0 when the key is absent stays accurate.

I also considered a factory that takes a `Server` directly. The fragment only ever rebuilds a `Server` from ip, host, name and type, and fills every other constructor slot with fixed values. A `Server`-taking factory would suggest the other fields survive, when they do not. Taking the four values the fragment actually uses keeps the promise honest.

For the read side, `isServerPassedIn()` returns false when `getArguments()` is null. Otherwise it returns `getBoolean(UPDATE_SERVER_KEY, false)`. The important edge case is timing. The marker is written during `onViewCreated`, so before the view exists the method returns false even for a fragment made by `newInstance`. I will say that in its Javadoc rather than change when the marker is written, because moving the write would change what existing bundle readers observe. After re-creation the restored arguments already carry the marker, so the method returns true from the start.

Take an example. The fragment is created with `newInstance("a", "b", "c", 2)`. In `onViewCreated` the constants resolve to the same four keys as today, so ip, host and name are "a", "b" and "c", and type is 2. The server is built and made current. `isServerPassedIn()` then returns true. The same fragment created with the plain constructor has null arguments. It goes to `loadInformation()` and `isServerPassedIn()` returns false, as reading the bundle by hand would today.

Everything else stays as it is. The reads in `onViewCreated` and the `putBoolean` switch from literals to the constants with identical values, so their behaviour is unchanged. The server construction, the mask passed to `launchWithContext$default`, and the fallback are not touched. `CONNECTION_STATE_CASES` and `initialTab`, which `ServerStateObserver` reads, keep their names and values. The surrounding comment about readers of the arguments remains true; they now have a named key and a helper.

A test should pin down several things. Each constant equals its old literal. A `newInstance` fragment's arguments contain exactly the given ip, host, name and type. A null for any of the three strings throws before a fragment exists. `isServerPassedIn()` is false with null arguments and false before the view is created. Once view creation has accepted a passed-in server, it is true. A second test should build a bundle by hand with the literal keys, to prove old callers still reach the server path.

The work touches five spots. The constants go next to the existing static fields. The factory goes after the constructor. The four `getString`/`getInt` reads and the marker write switch to the constants. The accessor goes next to `getMainViewModel()`, among the other public instance helpers.

@@ -54,6 +54,15 @@
     // Case numbers of ServerStateObserver's state switch, by ConnectionState ordinal.
     public static final int[] CONNECTION_STATE_CASES = {1, 2, 3, 6, 5, 7, 8, 4};
 
+    // Argument keys for opening the screen with a given server. The values must stay as they are,
+    // because bundles built by hand or restored from saved state use these exact strings.
+    public static final String IP_KEY = "IP_KEY";
+    public static final String HOST_KEY = "HOST_KEY";
+    public static final String NAME_KEY = "NAME_KEY";
+    public static final String TYPE_KEY = "TYPE_KEY";
+    // Written into the arguments by onViewCreated once a passed-in server has been accepted.
+    public static final String UPDATE_SERVER_KEY = "UPDATE_SERVER_KEY";
+
     /**
      * Nothing is created until the first getValue. The three providers take the store, extras and
      * factory from the host activity, so every fragment of that activity shares one
@@ -66,6 +75,24 @@
         super(R.layout.fragment_main);
     }
 
+    /**
+     * Creates a fragment that makes the described server current when its view is created,
+     * instead of loading default information. All three strings are required, since a missing one
+     * would otherwise make the screen fall back to loadInformation without notice.
+     */
+    @NonNull
+    public static MainFragment newInstance(@NonNull String ip, @NonNull String host, @NonNull String name, int type) {
+        Bundle arguments = new Bundle();
+        arguments.putString(IP_KEY, Objects.requireNonNull(ip, "ip"));
+        arguments.putString(HOST_KEY, Objects.requireNonNull(host, "host"));
+        arguments.putString(NAME_KEY, Objects.requireNonNull(name, "name"));
+        arguments.putInt(TYPE_KEY, type);
+
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -110,10 +137,10 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ip = arguments.getString("IP_KEY");
-            host = arguments.getString("HOST_KEY");
-            name = arguments.getString("NAME_KEY");
-            type = arguments.getInt("TYPE_KEY");
+            ip = arguments.getString(IP_KEY);
+            host = arguments.getString(HOST_KEY);
+            name = arguments.getString(NAME_KEY);
+            type = arguments.getInt(TYPE_KEY);
         }
 
         // A server is built only when all three strings are present; with any one missing, the
@@ -123,7 +150,7 @@
             if (currentArguments != null) {
                 // The flag is written into the same Bundle that getArguments returned, so later
                 // readers of the arguments see that a server was passed in.
-                currentArguments.putBoolean("UPDATE_SERVER_KEY", true);
+                currentArguments.putBoolean(UPDATE_SERVER_KEY, true);
             }
             MainFragmentViewModel viewModel = getViewModel();
             // The last argument marks which parameters take their default values
@@ -196,6 +223,16 @@
         return (OfflineServerViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Tells whether this screen accepted a server passed in through its arguments. The marker is
+     * written during onViewCreated, so before the view is first created this returns false even
+     * for a fragment made by newInstance.
+     */
+    public final boolean isServerPassedIn() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(UPDATE_SERVER_KEY, false);
+    }
+
     public static final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
         public final Fragment fragment;
 
